Each dialog visibility action can only force the state to shown or to hidden. A control that should open a closed dialog and close an open one has to be wired with two separate actions and an outside check. Add a kind that flips the current visibility on each call.

Today `invoke` switches on `kind`. Every kind except 7 and 8 writes a fixed `Boolean.TRUE` or `Boolean.FALSE` into `visibleState`. Any kind without a case, negative or above 14, falls to `default` and hides. No kind reads the current visibility and reverses it. A toggle button therefore needs two instances, for example kinds 0 and 1, plus some way to pick between them. The action already holds the state it would need to decide for itself.

I want a single kind that reads `visibleState.getValue()` and writes the opposite. I will give it the number 16 and expose it as a public constant, `KIND_TOGGLE`, so callers do not have to remember another magic number. One option is to repurpose an existing hide or show slot, but all of them are probably in use somewhere. Kind 15 is passed today by a date picker host and must keep hiding, so 15 is also off limits. Kind 16 currently lands in `default`, and no caller I know of passes it. Under the new rule, 15 and everything above 16 still hide. The trailing comment that says kinds above 14 hide has to be reworded to match. The class Javadoc should mention the new kind as well.

The current value may not be a Boolean at all, or it may be null before anything has been set. Casting a non-Boolean value to Boolean would throw, and kinds 7 and 8 already document that they cast. For this kind I would rather compare with `Boolean.TRUE.equals(current)`. Only an exact true counts as shown, and anything else, including null, counts as hidden, so the toggle shows. I put the case body in braces so its local variable does not leak into the rest of the switch.

Example: with `visibleState` holding true, kind 16 today hits `default` and sets false. With the new case it also sets false. With `visibleState` holding false, kind 16 today sets false again, and with the new case it sets true. A test should check both of these, null turning into true, two calls in a row getting back to the starting value, and kind 15 still setting false. The method still returns `A_2.a`.

@@ -8,9 +8,13 @@
  * A no-argument action whose effect is picked by kind. Most kinds set visibleState to true or
  * false. Kind 7 returns a copy of the held value, and kind 8 calls the held callback with false.
  * For those two kinds visibleState must hold an i0.c_2 or an kotlin.jvm.functions.Function1, or the cast throws
- * ClassCastException.
+ * ClassCastException. Kind {@link #KIND_TOGGLE} flips visibleState, treating anything other than
+ * Boolean.TRUE (including null) as hidden.
  */
 public final class DialogVisibilityAction implements kotlin.jvm.functions.Function0 {
+    /** Kind that shows a hidden dialog and hides a shown one on each call. */
+    public static final int KIND_TOGGLE = 16;
+
     public final int kind;
     public final Z_2 visibleState;
 
@@ -67,7 +71,13 @@
             case 14:
                 this.visibleState.setValue(Boolean.FALSE);
                 break;
-            // Negative kinds and kinds above 14 hide, the same as the odd hide cases.
+            case KIND_TOGGLE: {
+                // Flips the current value; anything that is not Boolean.TRUE counts as hidden
+                Object current = this.visibleState.getValue();
+                this.visibleState.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                break;
+            }
+            // Negative kinds, kind 15 and kinds above 16 hide, the same as the odd hide cases.
             default:
                 this.visibleState.setValue(Boolean.FALSE);
                 break;
